Motion recordings sent by mail always arrive as a plain attachment after a short text part. When the recording is a picture, the recipient has to open the attachment just to see what the camera caught, which is slow on a phone. Image files (jpg, jpeg, png, gif, in any letter case) should instead appear directly below the text. The text, ending in the timestamp, must still be readable in mail clients that show only plain text. Other attachments, and mails without an attachment such as the account test mail, must stay exactly as they are today.

Today sendMail always builds a default MimeMultipart, which is multipart/mixed. It adds one text part holding the text, a line break and the timestamp. If a file is given, it adds a second part filled by attachFile, and that part is marked as an attachment. Mail clients treat such a part as something to download and open. For the motion pictures that the grabber sends, this is the least convenient way to show them, because the picture is the whole point of the mail.

The standard way to show a picture inside the message is a multipart/related body. Its first part is the displayable text and its second part is the image, carrying a Content-ID. The HTML refers to that image with a cid: URL. To keep plain-text clients working, the displayable part itself becomes a multipart/alternative with the plain text first and the HTML second. A client then picks the richest version it supports. So for an image the structure is: related, containing an alternative part (text/plain, text/html) and then the image part with disposition inline.

I also consider just setting the disposition of the existing file part to inline and leaving the mixed structure alone. Some clients render inline images below the text that way, but many ignore it and still list the file as an attachment. Since it is not dependable, I build the related structure only when the file is an image, and I leave everything else on the current path. That keeps video or other files, and the case with no attachment at all, byte for byte the same as now. The latter matters because the account dialog sends its test mail with a null attachment.

Images are recognised by file name. I lowercase it with Locale.ROOT, so a Turkish default locale cannot break the comparison of "GIF" or "JPG". Then I match it against jpg, jpeg, png and gif. Reading the file header would be more exact. But the grabber names its own files, and the extension is what attachFile also relies on to guess the content type, so both decisions agree.

The attach-and-wrap code for the file part moves into a small helper. The plain path and the image path both need it, and the IOException must still become a MessagingException with the same message in both cases. That keeps the single checked exception that callers depend on. After attachFile, the file part has disposition attachment with a filename parameter. Calling setDisposition with INLINE changes only the disposition value and keeps the parameters, so the recipient still sees the original file name when saving. The Content-ID is a fixed value in angle brackets. Each mail carries at most one image, so one constant is enough.

The HTML part has to escape the body. The text and timestamp come from the caller and could contain an ampersand or angle brackets. I replace &, <, > and the double quote, with & first so the later entities are not escaped twice. The body goes into a pre element, so the line break before the timestamp survives without converting newlines to br tags. The HTML part is set through setText with charset UTF-8 and subtype html, which matches the UTF-8 of the plain part.

Take an attachment named bewegung.jpg with text "Bewegung erkannt". Today the message is multipart/mixed with a text/plain part "Bewegung erkannt\n" plus the timestamp, and an image/jpeg part with Content-Disposition attachment; filename=bewegung.jpg. With the new code the message is multipart/related. Its first part is multipart/alternative holding the same text/plain part and a text/html part with the escaped body in a pre element followed by an img tag pointing to cid:aufnahme. Its second part is image/jpeg with Content-ID <aufnahme> and Content-Disposition inline; filename=bewegung.jpg. With clip.avi, or with a null attachment, the message is built exactly as before.

Beyond sendMail itself, the file's header comment describes the message as a text part plus an attachment, and the method's javadoc says the file is attached. Both become false for images, so both need updating. I also need the Locale import and a class-level constant for the Content-ID. setFrom, the recipient parsing and Transport.send stay where they are and behave as before. The signatures stay as they are, so both call sites compile unchanged.

A test should build the message through a session without sending it, or capture it with a mock transport, and check several things. For a .PNG file in upper case, the top-level content type should be multipart/related. Its first part should be multipart/alternative with text/plain then text/html. The HTML should contain cid:aufnahme, and the image part should have Content-ID <aufnahme> and disposition inline. A body containing a < should appear as &lt; in the HTML and unchanged in the plain part. For a non-image file and for null, the structure should still be multipart/mixed as today. A missing image file should still raise a MessagingException wrapping the IOException.

@@ -1,13 +1,15 @@
 /*
  * Sends mail over SMTP in two steps: createSession builds a JavaMail Session from host, port and
  * optional credentials, and sendMail uses that session to send a multipart message. The message
- * has a text part ending in the timestamp and, if a file is given, an attachment. No state is kept
- * between calls.
+ * has a text part ending in the timestamp and, if a file is given, an attachment. Image files
+ * (jpg, jpeg, png, gif) are shown inline instead: the text then comes as plain text and HTML, and
+ * the HTML refers to the image by its Content-ID. No state is kept between calls.
  */
 package dorterix.image;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -24,6 +26,9 @@
  * Versendet Mails (z. B. mit einer Bewegungsaufnahme) per SMTP.
  */
 public class MailSender {
+
+    /** Content-ID, über die der HTML-Text das eingebettete Bild anspricht */
+    private static final String IMAGE_CID = "aufnahme";
 
     /** SMTP-Session zu host:port, mit Anmeldung, wenn ein Benutzer angegeben ist */
     public static Session createSession(String host, String port, final String user, final String password) {
@@ -50,7 +55,7 @@
         });
     }
 
-    /** Sendet eine Mail mit dem Zeitstempel im Text und optional einer Datei im Anhang */
+    /** Sendet eine Mail mit dem Zeitstempel im Text und optional einer Datei, Bilder direkt unter dem Text */
     public static void sendMail(Session session, String recipient, String subject, String text, File attachment,
             String timestamp) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
@@ -62,22 +67,60 @@
         message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(recipient));
         message.setSubject(subject);
 
-        MimeMultipart content = new MimeMultipart();
-        MimeBodyPart textPart = new MimeBodyPart();
-        textPart.setText(text + "\n" + timestamp, "UTF-8");
-        content.addBodyPart(textPart);
-        if (attachment != null) {
-            MimeBodyPart filePart = new MimeBodyPart();
-            try {
-                filePart.attachFile(attachment);
-            } catch (IOException exc) {
-                // Wrapping the IOException keeps MessagingException as the only checked exception,
-                // so callers handle file and SMTP failures the same way.
-                throw new MessagingException(exc.toString(), exc);
+        String body = text + "\n" + timestamp;
+        MimeMultipart content;
+        if (attachment != null && isImage(attachment)) {
+            content = createInlineImageContent(body, attachment);
+        } else {
+            content = new MimeMultipart();
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(body, "UTF-8");
+            content.addBodyPart(textPart);
+            if (attachment != null) {
+                content.addBodyPart(createFilePart(attachment));
             }
-            content.addBodyPart(filePart);
         }
         message.setContent(content);
         Transport.send(message);
     }
+
+    private static boolean isImage(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|gif)");
+    }
+
+    /** Text als Klartext und HTML, das HTML zeigt das Bild über dessen Content-ID an */
+    private static MimeMultipart createInlineImageContent(String body, File image) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body, "UTF-8");
+        alternative.addBodyPart(textPart);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        String html = body.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        htmlPart.setText("<html><body><pre>" + html + "</pre><img src=\"cid:" + IMAGE_CID + "\"></body></html>",
+                "UTF-8", "html");
+        alternative.addBodyPart(htmlPart);
+        MimeBodyPart alternativePart = new MimeBodyPart();
+        alternativePart.setContent(alternative);
+
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(alternativePart);
+        MimeBodyPart imagePart = createFilePart(image);
+        imagePart.setContentID("<" + IMAGE_CID + ">");
+        // attachFile sets the disposition to attachment; switching to inline keeps the file name.
+        imagePart.setDisposition(MimeBodyPart.INLINE);
+        related.addBodyPart(imagePart);
+        return related;
+    }
+
+    private static MimeBodyPart createFilePart(File file) throws MessagingException {
+        MimeBodyPart filePart = new MimeBodyPart();
+        try {
+            filePart.attachFile(file);
+        } catch (IOException exc) {
+            // Wrapping the IOException keeps MessagingException as the only checked exception,
+            // so callers handle file and SMTP failures the same way.
+            throw new MessagingException(exc.toString(), exc);
+        }
+        return filePart;
+    }
 }
